A video page in the user guide only reacts to being selected if its video holder is already bound at that moment. If the selection arrives first, it is lost, and the page stays on screen without ever being told to show. Holders that the list has recycled are also still told to show the next time the page is selected. We want a video page to get its show signal whenever it is the selected page, regardless of whether selection or binding comes first, and recycled holders should get none. Image pages and existing callers should behave as before.

The adapter learns about page changes through onSelected and passes them on as onShow to the holders in mListeners. A video holder enters that list in onBindViewHolder, right after buildView. When onSelected receives a position equal to mPosition, it loops over whatever the list holds at that instant and then forgets that the call happened. Delivery therefore depends on an ordering that this class does not control: the bind has to come before the selection.

Take an adapter with mPosition 1. If the video holder is bound first and onSelected(1) follows, the loop finds one entry and onShow runs once, which is right. If onSelected(1) arrives first, mListeners is empty and the loop body never runs. When the holder is bound afterwards it is added to the list, but nothing looks back at the earlier selection, so the count of onShow calls stays at zero until the page is selected again. A page that is selected before its inner list has been laid out is the likely way to get there.

The second weakness is in the same list. Binding adds a holder, and onSelected only reads the list, so a holder stays in mListeners after RecyclerView has recycled it. The contains check prevents the same holder from being stored twice, but it does nothing about a different holder that takes its place. After such a replacement, one onSelected(1) calls onShow on both the old holder and the new one. For video content that probably means playback starting in a view nobody sees.

Both problems come from missing state, so the adapter should remember whether its page is currently selected. I will keep a boolean, mIsSelected, which becomes true on onSelected(mPosition) and false when any other position arrives. Calls for other pages are ignored today, but they now carry information: they are the only signal here that this page is no longer the current one. Without that reset, a holder attached after the user has moved on would be shown wrongly.

The late onShow could be sent from onBindViewHolder, since that is where the holder is registered. I prefer onViewAttachedToWindow, because RecyclerView may bind a holder before it adds the view to the list, and a show signal makes more sense once the view is in place. Another option is a simple pending flag that is set when the list is empty at selection time. That handles the first bind but not a holder that is replaced while the page remains selected, because the flag would already have been consumed by then.

Attachment can happen more than once during a single selection, so the selected flag alone would send repeated signals. I therefore record in mShownListeners which holders have already received onShow in the current selection, and onViewAttachedToWindow skips those. The set is cleared when another page is selected. An explicit onSelected(1) still calls onShow on every tracked holder, even if the same call came just before, because that is what the loop does today and holders may rely on it.

With the same adapter at mPosition 1, the late case now works out like this. onSelected(1) sets mIsSelected to true and loops over an empty list. The holder is then bound and tracked, and when it is attached it is not yet in mShownListeners, so onShow runs once. If the sequence is onSelected(1), onSelected(2), bind and attach, the second call resets the flag and onShow runs zero times. In the ordinary order of bind, attach and onSelected(1), the attach step does nothing because the flag is still false, and the selection itself produces the single call.

For recycled holders, onViewRecycled removes the video holder from both collections. Clearing it from mShownListeners matters as much as clearing it from mListeners: a holder that comes back from the pool carries freshly bound content, and it should get onShow again if the page is still selected. Image holders are checked by type in both callbacks and remain outside this mechanism, so they still never receive onShow.

UserGuideFullScreenViewPagerAdapter constructs this class with an activity, a position, the page data and onClick, and none of that has to change. One limit remains: an adapter created after its page was already selected starts with mIsSelected false, because the constructor receives no selection state. Whether the pager can create it that late still has to be checked on its side. It is also worth checking that the video holder's onShow does not notify the adapter of data changes, since the attach callback normally runs during layout, when RecyclerView rejects such calls.

Tests should pin down the ordering first: selection before attachment gives exactly one onShow, and attachment before selection gives exactly one as well. Further cases should cover selecting another page before attachment, which gives none, and detaching and reattaching the same unrecycled holder during one selection, which gives no second call. A last case should recycle one video holder, bind another, call onSelected with the page's own index, and verify that only the new holder is shown. The comments on the class and on mListeners also need to describe the new lifetime, because the present wording covers only holders that exist when the selection arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide page as a single-item list. The page's resType picks the item view type, and
- * that type picks an image or video holder. Bound video holders are collected in mListeners. When
- * onSelected receives this page's own index, each collected holder gets onShow.
+ * that type picks an image or video holder. Bound video holders are collected in mListeners until
+ * they are recycled. When onSelected receives this page's own index, each collected holder gets
+ * onShow. A video holder attached later, while the page is still selected, gets onShow then.
  */
 package com.cf.chateva.module.userguide
 
@@ -23,9 +24,19 @@
 ) : RecyclerView.Adapter<ViewHolder>(), ViewPagerChangeListener {
 
     /**
-     * Holds only video holders.
+     * Holds only video holders, from their first bind until they are recycled.
      */
     private val mListeners = ArrayList<IUserGuideContentListener>()
+
+    /**
+     * Holders that already got onShow during the current selection of this page.
+     */
+    private val mShownListeners = HashSet<IUserGuideContentListener>()
+
+    /**
+     * True from onSelected(mPosition) until another page is selected.
+     */
+    private var mIsSelected = false
 
     enum class HolderType(val value: Int) {
         UNKNOWN(0),
@@ -57,7 +68,29 @@
         } else if (holder is UserGuideContentVideoViewHolder) {
             holder.buildView(mPosition, userGuideData)
             // Image holders are not tracked, so they never get onShow. A rebound holder is kept once.
+            // If the page is already selected, onShow follows in onViewAttachedToWindow.
             if (!mListeners.contains(holder)) mListeners.add(holder)
+        }
+    }
+
+    /**
+     * Catches up on a selection that arrived before this video holder was there.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is UserGuideContentVideoViewHolder) return
+        // A holder can be attached several times in one selection, but is shown only once here.
+        if (mIsSelected && !mShownListeners.contains(holder)) showListener(holder)
+    }
+
+    /**
+     * A recycled holder is off screen, so it must not get onShow until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserGuideContentVideoViewHolder) {
+            mListeners.remove(holder)
+            mShownListeners.remove(holder)
         }
     }
 
@@ -80,10 +113,19 @@
     }
 
     override fun onSelected(position: Int) {
-        // Calls for other pages are ignored; for example, mPosition 1 reacts only to
-        // onSelected(1).
-        if (position == mPosition) {
-            for (listener in mListeners) listener.onShow()
+        // Calls for other pages only end the selection; for example, mPosition 1 shows its
+        // holders only on onSelected(1).
+        if (position != mPosition) {
+            mIsSelected = false
+            mShownListeners.clear()
+            return
         }
+        mIsSelected = true
+        for (listener in mListeners) showListener(listener)
+    }
+
+    private fun showListener(listener: IUserGuideContentListener) {
+        mShownListeners.add(listener)
+        listener.onShow()
     }
 }
